The scanner that pulls `dir$name:Type` declarations out of VSL text is very strict, and it misreads ordinary VSL.

- A blank before the colon becomes part of the variable's name.
- A blank after the colon leaves the type empty.
- Type names lose everything from the first digit or underscore on.
- Qualified types such as `Lib::NFP_Real` are cut to their first segment.
- A bare `$x` reference makes the scanner glue everything up to the next colon into one bogus name, or stop scanning altogether.

Declarations written in these common forms should give the right name, direction and type. A `$` that does not start a declaration should be skipped, not poison the rest of the text.

Every text source this class scans for declarations ends up in `findVariablesInStr`: VSL opaque-expression bodies, property defaults and the `value` strings of tagged values. So its parsing rules decide what those sources contribute to `getVariablesByName` and `getVariablesStartWith`. The facade forwards its own lookups straight to those two methods, which means a misparsed declaration shows up as a variable that cannot be found, or one found under a nonsense name.

Today the loop works on a shrinking copy `tmp`. For each `$` it does three things:
- It takes the name as everything between the `$` and the next `:` anywhere after it.
- It cuts the text after that colon.
- It takes the type as the run of characters satisfying `Character.isLetter` directly after the colon.

The loop condition is `indexOfDollar != -1 && tmp.indexOf(":", indexOfDollar) != -1`, so a dollar with no colon anywhere after it ends the scan.

Several failures follow directly from this.
- For "in$x : Real", the name becomes "x " with a trailing space. Right after the cut the text starts with a space, so the letter run is empty and the type name is "". A lookup for "x" then misses, and no datatype is attached.
- For "in$x + out$y:Integer", the first `$` grabs everything up to the only colon. The result is one variable named "x + out$y" with direction in and type Integer, and y is never declared.
- For "$d:NFP_Real", the type stops at the underscore and becomes "NFP". This matters for the underscore-heavy type names that VSL models typically use.
- A qualified type such as "Lib::NFP_Real" is cut to "Lib". The remaining "::NFP_Real" is left in the text to be scanned.

The root cause is that the name and the type are found by searching loosely for the next separator rather than by reading a token. So I want the scan to read tokens.

I consider two narrower options and reject both.
- Trimming the name and skipping leading blanks before the type would fix the first example only. The greedy search for the colon would still swallow other references.
- Widening the letter test to letters, digits and underscores would fix NFP_Real but still cut qualified names.

All four problems share one cause, so I rewrite the loop body as a small token reader over the untouched `txt`, with indexes into the whole string. This also lets me drop `tmp` and its repeated substring copies, which made every index relative to a moving start.

The new loop looks at each `$` in turn.
- The name is the identifier that follows the `$`: a run of letters, digits and underscores, read by a helper `scanIdentifier`.
- Spaces or tabs may come next, then a colon.
- If the identifier is empty, or the next non-blank character is not a colon, the dollar is not a declaration. The loop moves to the next `$` instead of stopping or reaching ahead.
- After the colon, blanks are skipped again.
- The type name is read by `scanTypeName`. It reads one identifier and keeps extending it while "::" is directly followed by another identifier.

The separator lives in a `TYPE_SEPARATOR` constant, because both the type scan and the datatype lookup need it.

I deliberately let blanks mean only spaces and tabs, not line breaks. Suppose a declaration is missing its type at the end of a line. If newlines were allowed, the type would be read from the next line, and that line's direction word would be eaten as a type. With the restriction, "in$x:" followed by a newline still gives an empty type name, as it does today. The remaining degraded case is "in$x: out$y:Int", where "out" is now taken as x's type and y falls back to inout. That is a malformed declaration either way, and I accept it.

The direction logic stays as it is: the last `\W`-separated word before the `$`, measured from where the previous declaration ended. A new `pos` variable replaces the implicit start of `tmp`. It starts at 0 and moves to the end of each type name once that declaration is consumed. The comment on the split limit stays true; "($y:Int" still yields an empty last word and inout.

Skipped dollars sit inside the stretch from `pos` to the current `$`, but `$` is a non-word character. So it only adds separators and never changes the last word. In "in$x + out$y:Integer" the prefix for y is "in$x + out", which splits to a last word "out".

For the datatype I keep the rule that the first match from `facade.getDataTypesByName` wins, and the text as written is still stored through `setDataTypeName`. I add one fallback. If a qualified name such as "Lib::NFP_Real" matches nothing, the lookup is tried again with the part after the last "::". The facade's lookup probably matches plain datatype names. Without this fallback, qualified declarations would still end up with no datatype object even though they now parse. Unqualified names behave exactly as before, including an empty name being passed to the facade.

Here are two examples run through both versions.
- "in$x : Real + 2": today this gives a variable named "x " with direction in and an empty type name. With the new lines it gives "x", in, "Real", and leaves " + 2", which contains no further dollar.
- "in$x + out$y:Integer": today this gives one variable "x + out$y" with direction in. With the new lines the first dollar is skipped, because '+' follows the identifier, and the result is a single variable "y" with direction out and type "Integer".

Inputs that already worked keep their results. "in$x:Real out$y:Int" still gives x in Real and y out Int. "$a:Real2", however, now yields the type "Real2" instead of "Real".

Some edge cases need attention.
- A `$` at the very end of the text produces an empty identifier and is skipped.
- "$:Real" used to produce a variable with an empty name. It now produces nothing, which is what a lookup would have wanted anyway.
- A dangling "::" after a type name ("Real::" followed by a space) stops at "Real", because the separator must be followed by an identifier.
- `scanTypeName` only extends when the first identifier is non-empty, so a colon followed directly by punctuation yields an empty type, as today.

The index query in `getVariableFromOpaque` still uses the pattern "*$*:*". Anything the new scanner accepts contains a dollar followed later by a colon, so the pattern still admits every body that can declare something. It keeps filtering out bodies that cannot.

Other places need their wording brought in line. The method's Javadoc describes the scan as ending at a dollar without a following colon, and the class header names only the plain dir$name:Type form. Neither fits the new scan, so I rewrite them. The comment on the type-name example changes to a case that shows blanks and underscores. The other three collectors need no change: they all call `findVariablesInStr` and inherit the better parsing.

A test should pin down the following:
- blanks on both sides of the colon;
- an underscore and a digit inside the type name;
- a qualified type, storing the full text as the datatype name and resolving through the last-segment fallback;
- a bare reference followed by a real declaration, checking that exactly one variable comes out with the right name and the direction word before its own dollar;
- a trailing lone `$`;
- a line break after a colon, which must leave the type empty rather than take the next line's word.

@@ -2,7 +2,8 @@
  * Gathers the VSL variables declared in a UML model and answers lookups on them by plain name,
  * qualified name or prefix. init merges four sources: VSL opaque-expression bodies, default values
  * of the facade's properties, properties stereotyped Var, and string values of stereotype tagged
- * values, where the text sources are scanned for dir$name:Type declarations. The result is a flat
+ * values, where the text sources are scanned for dir$name:Type declarations (spaces or tabs may
+ * surround the colon, and the type may be qualified with "::"). The result is a flat
  * list plus a map keyed both by plain name and by context name, dot, name. The lookup methods
  * build this once on their first call, and the current element's context, supplied by the facade,
  * decides which entries a lookup sees.
@@ -60,6 +61,11 @@
 	 * prefix searches.
 	 */
 	protected Element current;
+
+	/**
+	 * Separator between the segments of a qualified type name in a declaration, e.g. Lib::NFP_Real.
+	 */
+	protected static final String TYPE_SEPARATOR = "::";
 	
 	public VariablesCollection(Model model, RSAModelFacade facade, Element current) {
 		this.model = model;
@@ -303,8 +309,9 @@
    }
 
    /**
-    * Extracts variable declarations of the form dir$name:Type from the given text. The scan ends
-    * at a '$' with no colon after it.
+    * Extracts variable declarations of the form dir$name:Type from the given text. Spaces or tabs
+    * may surround the colon, and the type may be qualified with "::". A '$' that does not start
+    * such a declaration is skipped and the scan goes on with the next one.
     */
    protected ArrayList<Variable> findVariablesInStr(Element containing,String txt) {
 	   ArrayList<Variable> result = new ArrayList<Variable>();
@@ -315,17 +322,28 @@
 	   ExpressionContext ctx = VSLFactory.eINSTANCE.createExpressionContext();
 	   ctx.setName(ctxName);
 	   
-	   String tmp = txt;
+	   // pos marks the start of the text that no declaration has consumed yet; every index below
+	   // is relative to the whole text.
+	   int pos = 0;
 	   
 	   
-    	int indexOfDollar = tmp.indexOf("$");
-    	// Each pass handles one declaration and then drops the consumed text, so all later indexes
-    	// are relative to what remains.
-    	while(indexOfDollar !=-1 && tmp.indexOf(":", indexOfDollar) != -1)
+    	int indexOfDollar = txt.indexOf('$');
+    	// Each pass looks at one '$'. It counts as a declaration only when an identifier follows it
+    	// and, after optional spaces or tabs, a colon; any other '$', such as a bare reference "$x"
+    	// or a stray dollar sign, is stepped over.
+    	while(indexOfDollar != -1)
     	{
+    		int nameEnd = scanIdentifier(txt, indexOfDollar + 1);
+    		int indexOfColon = skipBlanks(txt, nameEnd);
+    		if(nameEnd == indexOfDollar + 1 || indexOfColon >= txt.length()
+    				|| txt.charAt(indexOfColon) != ':') {
+    			indexOfDollar = txt.indexOf('$', indexOfDollar + 1);
+    			continue;
+    		}
+    		
     		VariableDirectionKind dir = null;
     		// The direction is the word directly before '$': in, out, or else inout.
-    		String[] words = tmp.substring(0, indexOfDollar).split("\\W", -1);
+    		String[] words = txt.substring(pos, indexOfDollar).split("\\W", -1);
     		// Because of the -1 limit the split keeps trailing empty strings and never returns an
     		// empty array, so for text like "($y:Int" the last word is empty and y becomes inout.
     		String dirstr = words[words.length - 1];
@@ -336,25 +354,22 @@
     		else
     			dir = VariableDirectionKind.INOUT_LITERAL;
     		
-        	String name = tmp.substring(indexOfDollar +1, tmp.indexOf(":", indexOfDollar));
-        	// The text is cut after the colon that follows this '$', which also ends the name.
-        	tmp = tmp.substring(tmp.indexOf(":",indexOfDollar) + 1, tmp.length());
+        	String name = txt.substring(indexOfDollar + 1, nameEnd);
         	
-        	// The type name is the run of letters right after the colon, so a digit or any other
-        	// character ends it: "in$x:Real + 2" gives name x and type Real, and leaves " + 2" to
-        	// scan.
-        	int indexOfDatatypeEnd = 0;
-        	while(indexOfDatatypeEnd < tmp.length() && Character.isLetter(tmp.charAt(indexOfDatatypeEnd)))
-        		indexOfDatatypeEnd++;
+        	// The type name starts after the colon and any spaces or tabs. It is a run of letters,
+        	// digits and underscores, possibly joined by "::" into a qualified name, so any other
+        	// character ends it: "in$x : NFP_Real + 2" gives name x and type NFP_Real, and leaves
+        	// " + 2" to scan.
+        	int indexOfDatatypeStart = skipBlanks(txt, indexOfColon + 1);
+        	int indexOfDatatypeEnd = scanTypeName(txt, indexOfDatatypeStart);
         	
-        	String datatypeName = tmp.substring(0, indexOfDatatypeEnd).trim();
+        	String datatypeName = txt.substring(indexOfDatatypeStart, indexOfDatatypeEnd);
     		
-        	tmp = tmp.substring(indexOfDatatypeEnd, tmp.length());
+        	pos = indexOfDatatypeEnd;
         	Variable v = VSLFactory.eINSTANCE.createVariable();
         	v.setName(name);
-  	        // The first datatype returned for the name is used, and none when no datatype has it.
-  	        ArrayList<DataType> datatypes = facade.getDataTypesByName(datatypeName);
-  	        DataType datatype = datatypes.isEmpty() ? null : datatypes.get(0);
+  	        // The first datatype found is used, and none when no datatype has the name.
+  	        DataType datatype = findDataType(datatypeName);
         	v.setType(datatype);
         	v.setDatatype(datatype);
         	// The type name as written is recorded even when no datatype of that name was found.
@@ -363,7 +378,7 @@
         	v.setContext(ctx);
         	result.add(v);
     		
-        	indexOfDollar = tmp.indexOf("$");
+        	indexOfDollar = txt.indexOf('$', pos);
     	} 
     	return result;
    }
@@ -449,4 +464,57 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index just past the run of letters, digits and underscores starting at from.
+	 */
+	protected static int scanIdentifier(String txt, int from) {
+		int i = from;
+		while (i < txt.length()
+				&& (Character.isLetterOrDigit(txt.charAt(i)) || txt.charAt(i) == '_'))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that is neither a space nor a tab.
+	 * Line breaks are not skipped, so a type is never taken from the next line.
+	 */
+	protected static int skipBlanks(String txt, int from) {
+		int i = from;
+		while (i < txt.length() && (txt.charAt(i) == ' ' || txt.charAt(i) == '\t'))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Returns the index just past a type name starting at from: identifiers joined by "::". A
+	 * separator not followed by an identifier is not part of the name.
+	 */
+	protected static int scanTypeName(String txt, int from) {
+		int end = scanIdentifier(txt, from);
+		while (end > from && txt.startsWith(TYPE_SEPARATOR, end)) {
+			int segmentStart = end + TYPE_SEPARATOR.length();
+			int segmentEnd = scanIdentifier(txt, segmentStart);
+			if (segmentEnd == segmentStart)
+				break;
+			end = segmentEnd;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the first datatype with the given name, or null. A qualified name that matches
+	 * nothing is tried again with its last segment.
+	 */
+	protected DataType findDataType(String datatypeName) {
+		ArrayList<DataType> datatypes = facade.getDataTypesByName(datatypeName);
+		if (datatypes.isEmpty()) {
+			int indexOfSeparator = datatypeName.lastIndexOf(TYPE_SEPARATOR);
+			if (indexOfSeparator != -1)
+				datatypes = facade.getDataTypesByName(
+						datatypeName.substring(indexOfSeparator + TYPE_SEPARATOR.length()));
+		}
+		return datatypes.isEmpty() ? null : datatypes.get(0);
+	}
+
 }
